Equalizer presets can be saved, renamed by callers and locked, but they only exist inside the app's private preferences. There is no way to back them up or move them to another install. The store should be able to write all presets out as one self-contained text document, and read such a document back in.

Reading a document back must never overwrite or change existing presets. Malformed entries should be skipped, not abort the whole import. Callers should learn which presets were created so the panel can show them.

The store keeps one SharedPreferences entry per preset. The key is a random UUID string, and the value is a small JSON object with name, settings and locked. packPreset builds that object and returns its text. unpackEntry parses the text and rebuilds an EqualizerPreset, returning null whenever the text, the name or the settings cannot be read. Everything public works on single ids: getEntry, addPreset, saveEntry, setLocked, getAllIds. There is nothing that treats the set of presets as a whole, so there is no way to get a user's presets out of the private file or back into it.

What I want is a pair of public operations. The first produces one text document holding every stored preset. The second takes such a document and creates presets from it. The document should reuse the per-preset JSON shape the store already writes, with the same name, settings and locked keys. That keeps one definition of what a preset looks like in JSON. The document wraps those objects in an array under a "presets" key, next to a "version" number, so a later format change can be detected.

The object-building code currently sits inside packPreset and ends in a toString. I move it into a static toJson(name, settings, locked) that returns the JSONObject and throws JSONException. packPreset then only calls toJson(...).toString() inside its existing try block. Its catches and its null result on failure stay as they are, so the stored text is byte for byte what it is today. A null settings still throws a NullPointerException from settings.toString(), now inside toJson. It is still caught by the RuntimeException branch in packPreset. I move the comment about that to where the call now happens.

The read side gets the same split. unpackEntry only turns the string into a JSONObject, logging "unpack()" on JSONException or RuntimeException as before, and then passes the object to fromJson. fromJson holds the old body: read the keys, and build the Equalizer.Settings only when name and the settings text are both present. The log tags and the quirk around a missing locked key stay the same. If locked is missing, getBoolean throws after name and settingsString are set, so the preset is still built with locked false. For example, a stored value of {"name":"Rock","settings":<valid text>} still yields a preset named Rock with locked false. A value of "not json" still logs and returns null, so getEntry still yields null for it. Import can now validate each array element with exactly the same rules that guard stored entries.

I considered exporting the raw stored strings together with their ids, which would make import a plain copy. I rejected it. Importing into a store that already holds presets must not collide with or silently replace existing keys. The ids are meaningless outside the install that generated them anyway. So export writes only name, settings and locked, and import assigns fresh ids. As a result, importing the same document twice creates duplicates. I think that is the honest behaviour, because matching presets by name would risk dropping a user's own preset that happens to share a name.

Id generation needs a small change for this. generateUniqueId tries up to ten UUIDs and returns the first one that prefs.contains reports as absent. During an import, I want to write all new entries through one editor and apply once, not call apply per preset. Until that apply, ids picked earlier in the same import are not in prefs, so contains cannot see them. I give generateUniqueId a reserved set and reject candidates found in either place. addPreset passes null, which keeps its behaviour exactly as today, including the empty-string id when all ten tries collide.

Import works in three stages. First it parses the root object, reads the version with getInt and the array with getJSONArray. Any JSONException there is logged and an empty list is returned. The same happens for a version greater than the one this code writes. A document from a newer format is refused, not half-understood. Second, each element is taken with optJSONObject, so a non-object element gives null instead of throwing, and is handed to fromJson. Elements that do not yield a preset are logged and skipped. Third, each valid preset gets an id, is packed with packPreset, and is put into the shared editor. The id goes into the reserved set and the result list. If packing returns null, which should not happen for settings that just parsed, the preset is skipped. If id generation fails, the loop stops and keeps what it already has.

The editor is applied only when at least one preset was added. An import with nothing valid therefore does not touch the preferences at all. apply updates the in-memory preferences at once, as the existing comment in addPreset notes. So getEntry and getAllIds see the imported presets as soon as import returns, which is what the panel needs to show them. Returning the list of new ids, not a count, lets a caller select or lock the new presets without diffing getAllIds before and after.

Export walks prefs.getAll().keySet() and reads each id through getEntry. A stored value that no longer parses is then skipped with a warning, not copied into the backup as garbage. The order of the array follows getAll(), which has no defined order. The existing comment on getAllIds already says so, and PresetAdapter sorts by name itself, so I do not sort here either. JSON and runtime failures while building the document are logged and give null. That is the same convention packPreset already uses for "could not serialize".

To take an example, suppose the store holds two presets: "Rock" with locked true, and "Flat" with locked false. Today no public call produces anything that describes both. With the new code, export returns a document with "version" 1 and a "presets" array of two objects. Each object carries its name, the Equalizer.Settings text and its locked flag, and no id. Importing that text into an empty store creates two fresh UUID keys, returns both ids, and leaves "Rock" still locked.

A second example is an import document whose array holds one good object and one object without a "settings" key. fromJson reads the name and then getString throws for settings. That is logged and settingsString stays null, so no preset is built for that element. The import returns a one-element list, and only one key is written. A document "{}" fails at getInt for the version, returns an empty list, and writes nothing.

The new code needs JSONArray from org.json, which the file already uses, plus ArrayList, HashSet and List from java.util. The stored format in the preferences file is unchanged, so existing installs, the migration code and everything that reads through getEntry are unaffected. Every existing public signature stays the same. The file header comment should also mention that presets can now be exported and imported as a whole.

Tests should check a few things. Exporting a store and importing the result into an empty store must reproduce the names, settings text and locked flags under new ids. Importing never changes an existing entry's value. An unknown higher version is refused with nothing written. Malformed elements are skipped while valid neighbours are kept. Two presets imported in one call always get distinct ids.

@@ -4,7 +4,9 @@
  * Equalizer.Settings and the locked flag. Writers pack entries with packPreset and commit with
  * apply, and readers fetch the string by id and unpack it with unpackEntry, which yields null on
  * any parse failure. saveEntry and setLocked rewrite only ids that already exist, so a new preset
- * is created only through addPreset.
+ * is created only through addPreset. The whole set of presets can also be exported as one JSON
+ * document and imported again; imported presets always get fresh ids and never replace existing
+ * entries.
  */
 package com.h6ah4i.android.music_visualizer.audioeffect.preset;
 
@@ -15,9 +17,13 @@
 
 import com.h6ah4i.android.callback.Action;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +36,11 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_SETTINGS = "settings";
     private static final String KEY_LOCKED = "locked";
+
+    // Keys of the exported document that wraps the per-preset objects
+    private static final String KEY_EXPORT_VERSION = "version";
+    private static final String KEY_EXPORT_PRESETS = "presets";
+    private static final int EXPORT_VERSION = 1;
 
     /**
      * Constructor
@@ -93,18 +104,22 @@
         return packPreset(entry.name, entry.settings, entry.locked);
     }
 
+    private static JSONObject toJson(String name, Equalizer.Settings settings, boolean locked) throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_NAME, name);
+        // toString gives the text form that the Equalizer.Settings(String) constructor parses
+        // back in fromJson.
+        jobj.put(KEY_SETTINGS, settings.toString());
+        jobj.put(KEY_LOCKED, locked);
+        return jobj;
+    }
+
     private static String packPreset(String name, Equalizer.Settings settings, boolean locked) {
         String result = null;
         try {
-            JSONObject jobj = new JSONObject();
-            jobj.put(KEY_NAME, name);
-            // toString gives the text form that the Equalizer.Settings(String) constructor parses
-            // back in unpackEntry. A null settings throws here; the exception is caught and the
-            // method returns null.
-            jobj.put(KEY_SETTINGS, settings.toString());
-            jobj.put(KEY_LOCKED, locked);
-
-            result = jobj.toString();
+            // A null settings throws inside toJson; the exception is caught and the method
+            // returns null.
+            result = toJson(name, settings, locked).toString();
         } catch (JSONException e) {
             Log.w(TAG, "pack()", e);
         } catch (RuntimeException e) {
@@ -118,6 +133,20 @@
     }
 
     private static EqualizerPreset unpackEntry(String serializedString) {
+        JSONObject jobj = null;
+
+        try {
+            jobj = new JSONObject(serializedString);
+        } catch (JSONException e) {
+            Log.e(TAG, "unpack()", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "unpack()", e);
+        }
+
+        return (jobj != null) ? fromJson(jobj) : null;
+    }
+
+    private static EqualizerPreset fromJson(JSONObject jobj) {
         String name = null;
         String settingsString = null;
         boolean locked = false;
@@ -125,8 +154,6 @@
         EqualizerPreset item = null;
 
         try {
-            JSONObject jobj = new JSONObject(serializedString);
-
             name = jobj.getString(KEY_NAME);
             settingsString = jobj.getString(KEY_SETTINGS);
             // If the locked key is missing, getBoolean throws after name and settingsString are
@@ -159,12 +186,14 @@
         return item;
     }
 
-    private String generateUniqueId() {
-        // Up to ten random UUIDs are tried; the first one not already used as a key is returned,
-        // and null is returned only if all ten collide.
+    private String generateUniqueId(Set<String> reserved) {
+        // Up to ten random UUIDs are tried; the first one neither already used as a key nor
+        // contained in reserved (ids picked but not yet applied) is returned, and null is
+        // returned only if all ten collide.
         for (int i = 0; i < 10; i++) {
             String candidateKey = UUID.randomUUID().toString();
-            if (prefs.contains(candidateKey) == false)
+            if (prefs.contains(candidateKey) == false
+                    && (reserved == null || reserved.contains(candidateKey) == false))
                 return candidateKey;
         }
         return null;
@@ -216,7 +245,7 @@
             throw new IllegalArgumentException("The argument 'name' can't be a null");
 
         // When id generation fails, no key is written.
-        String id = generateUniqueId();
+        String id = generateUniqueId(null);
         if (id == null) {
             Log.e(TAG, "Failed to generate a NEW UUID");
             id = "";
@@ -265,4 +294,102 @@
         // snapshot by name.
         return prefs.getAll().keySet();
     }
+
+    /**
+     * Exports all stored presets as a single JSON document
+     *
+     * Entries that cannot be read are skipped. Preset ids are not exported.
+     *
+     * @return exported document; null when it cannot be built
+     */
+    public final String exportPresets() {
+        String result = null;
+        try {
+            JSONArray presets = new JSONArray();
+            for (String id : prefs.getAll().keySet()) {
+                EqualizerPreset entry = getEntry(id);
+                if (entry == null) {
+                    Log.w(TAG, "exportPresets() - skipped unreadable entry: " + id);
+                    continue;
+                }
+                presets.put(toJson(entry.name, entry.settings, entry.locked));
+            }
+
+            JSONObject root = new JSONObject();
+            root.put(KEY_EXPORT_VERSION, EXPORT_VERSION);
+            root.put(KEY_EXPORT_PRESETS, presets);
+
+            result = root.toString();
+        } catch (JSONException e) {
+            Log.w(TAG, "exportPresets()", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "exportPresets()", e);
+        }
+        return result;
+    }
+
+    /**
+     * Imports presets from a document produced by exportPresets
+     *
+     * Every imported preset gets a new id, so existing entries are never replaced. Invalid
+     * presets in the document are skipped.
+     *
+     * @param serialized
+     *            exported document
+     * @return ids of the newly created presets; empty when nothing was imported
+     */
+    public final List<String> importPresets(String serialized) {
+        if (serialized == null)
+            throw new IllegalArgumentException("The argument 'serialized' can't be a null");
+
+        List<String> newIds = new ArrayList<String>();
+        JSONArray presets;
+
+        try {
+            JSONObject root = new JSONObject(serialized);
+            int version = root.getInt(KEY_EXPORT_VERSION);
+            if (version > EXPORT_VERSION) {
+                Log.e(TAG, "importPresets() - unsupported version: " + version);
+                return newIds;
+            }
+            presets = root.getJSONArray(KEY_EXPORT_PRESETS);
+        } catch (JSONException e) {
+            Log.e(TAG, "importPresets()", e);
+            return newIds;
+        }
+
+        // All new entries are written through one editor; ids picked so far are reserved because
+        // prefs.contains does not see them until apply.
+        Set<String> reserved = new HashSet<String>();
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (int i = 0; i < presets.length(); i++) {
+            JSONObject jobj = presets.optJSONObject(i);
+            EqualizerPreset item = (jobj != null) ? fromJson(jobj) : null;
+            if (item == null) {
+                Log.w(TAG, "importPresets() - skipped invalid preset at index " + i);
+                continue;
+            }
+
+            String id = generateUniqueId(reserved);
+            if (id == null) {
+                Log.e(TAG, "Failed to generate a NEW UUID");
+                break;
+            }
+
+            String packed = packPreset(item.name, item.settings, item.locked);
+            if (packed == null)
+                continue;
+
+            editor.putString(id, packed);
+            reserved.add(id);
+            newIds.add(id);
+        }
+
+        // Nothing is written when no preset could be imported.
+        if (newIds.isEmpty() == false)
+            editor.apply();
+
+        return newIds;
+    }
 }
